The pin setup screen check only confirms that POPUPS and DOTS are maps. Whatever they contain is never looked at. A DOTS map missing its filled or empty image, or a popup missing its background, text or close button, passes the analysis and only fails later when the screen is drawn. The check should look inside DOTS and inside every entry of POPUPS and report those problems with the full key path, such as DOTS.EMPTY. This way configuration authors see the problem in the same report as the top-level keys.

Right now the constructor builds one flat structure for the SETUP_PIN_SCREEN section and hands it to RecursiveAnalyzer.analyze. Most entries are structure objects such as ImageStructure or TextStructure. POPUPS and DOTS are registered only as the Map class token. So the analysis can tell whether those two values are maps and nothing more. The getters forward straight to the stored AnalyzeResult, so whatever that single pass skips never reaches a caller.

The gap is a real one for this screen. The pin dots need at least an image for a filled position and one for an empty position. Each popup needs a background, a text and a close button. None of that is enforced today. A configuration with DOTS set to an empty map, or a popup that is just a string, gives a clean report.

One option would be to put nested HashMaps into the top-level structure in place of Map.class and trust RecursiveAnalyzer to descend into them. Its name suggests it might. But I don't know how it would treat a plain map used as a descriptor. POPUPS is also keyed by popup names that this analyzer should not have to list, and a fixed nested structure cannot express "every entry looks like this". So I leave the top-level pass exactly as it is. That pass still reports POPUPS or DOTS when they are missing or are not maps. After it, I run a second, local pass: DOTS is analyzed against its own small structure, and every entry of POPUPS is analyzed against a shared popup structure. Both go through the same RecursiveAnalyzer.analyze call the class already uses, so the three categories have the same meaning at both levels.

The nested findings need to stay distinguishable from the top-level ones. I collect them in three lists of their own, prefixing each key with its path, like "DOTS.FILLED" or "POPUPS.WRONG_PIN.TEXT". The getters then return a new list that holds the stored result's keys first, followed by the nested keys. The top-level order is unchanged and new information only appears at the end. I keep result as it is, so an analyzer whose section is missing behaves as before. Its getters still dereference a null result, and the class comment still says they are usable only when isSectionExists() returns true. I also update the header comment, the constructor comment and the getMissedKeys comment that describe the getters as plain forwarding.

Take a section where DOTS is {FILLED: image, SIZE: 12} and POPUPS is {WRONG_PIN: "oops"}. With the present lines, both values are maps, so no top-level report mentions them and all three lists stay as the main pass left them. With the new lines, the DOTS pass probably reports SIZE as redundant and EMPTY as missing. getRedundantKeys therefore ends with "DOTS.SIZE" and getMissedKeys ends with "DOTS.EMPTY". The POPUPS loop sees that WRONG_PIN is not a map and adds "POPUPS.WRONG_PIN" to the incorrect-type keys. Now take a section where DOTS is the string "x". The top-level pass probably already flags DOTS as an incorrect type, and the nested helper quietly skips non-map values, so DOTS is not reported twice.

The popup entry case is handled differently on purpose. A non-map popup is reported by the POPUPS loop itself, because nothing else would catch it. A non-map POPUPS value makes the loop return at once, since the top-level pass owns that case. The popup names are arbitrary, so I build each path with the entry key as given. The map has to be cast to Map<String, Object> to reach analyze, and that unchecked cast stays inside one helper with a local suppression.

A caller will notice a few things. The three getters now return a fresh list, not the result's own list. For sections with bad DOTS or POPUPS contents, they return additional dotted entries. Everything else stays as it is, including getSection, isSectionExists and the single construction path that AnalyzerFactory uses with new SetupPinAnalyzer(). The only new import is ArrayList. The nested structures are built from ImageStructure and TextStructure, which the file already constructs.

A test should pin down several cases. A fully valid section still gives the same three lists as before. A DOTS map missing EMPTY gives "DOTS.EMPTY" among the missed keys. An extra key inside a popup shows up as "POPUPS.<name>.<key>" among the redundant keys. A popup that is not a map appears once among the incorrect-type keys. A non-map DOTS is not duplicated with a dotted entry. It is also worth asserting that the top-level keys come before the nested ones in each returned list.

@@ -2,8 +2,10 @@
  * Checks the SETUP_PIN_SCREEN configuration section against its expected keys, with the whole
  * analysis done in the constructor. The section map comes from the ConfigurationManager singleton.
  * If it is present, a map of keys to descriptors is built and passed with it to
- * RecursiveAnalyzer.analyze, and the returned AnalyzeResult is kept. The getters forward to that
- * result, so they are usable only when isSectionExists() returns true.
+ * RecursiveAnalyzer.analyze, and the returned AnalyzeResult is kept. The contents of DOTS and of
+ * every entry in POPUPS are then analyzed against their own structures, and those findings are
+ * reported with their key path, such as DOTS.FILLED. The getters combine both sets of findings
+ * and are usable only when isSectionExists() returns true.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.pin;
 
@@ -15,6 +17,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.KeyboardLayoutStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
      */
     private AnalyzeResult result;
 
+    /**
+     * Findings inside DOTS and the POPUPS entries, with keys prefixed by their path.
+     */
+    private final List<String> nestedRedundantKeys = new ArrayList<>();
+    private final List<String> nestedMissedKeys = new ArrayList<>();
+    private final List<String> nestedIncorrectTypeKeys = new ArrayList<>();
+
     public SetupPinAnalyzer() {
         sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
         if (sectionMap != null) {
@@ -40,7 +50,8 @@
             structure.put("BACK_BUTTON", new ImageStructure());
             structure.put("TITLE_IMAGE", new ImageStructure());
             // POPUPS and DOTS are described by the Map class token rather than by a structure
-            // object.
+            // object, so this pass only checks that they are maps. Their contents are checked
+            // separately below.
             structure.put("POPUPS", Map.class);
             structure.put("DOTS", Map.class);
             // The setup and confirm titles are separate text entries, and both are part of the
@@ -48,25 +59,28 @@
             structure.put("SETUP_TITLE_TEXT", new TextStructure());
             structure.put("CONFIRM_TITLE_TEXT", new TextStructure());
             structure.put("KEYBOARD_LAYOUT", new KeyboardLayoutStructure());
-            // The analysis runs once here, and every getter below reads this stored result.
+            // The analysis runs once here, and every getter below reads this stored result
+            // together with the nested findings collected next.
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            analyzeNested("DOTS", sectionMap.get("DOTS"), createDotsStructure());
+            analyzePopups(sectionMap.get("POPUPS"));
         }
     }
 
     @Override
     public List<String> getRedundantKeys() {
-        return result.getRedundantKeys();
+        return combine(result.getRedundantKeys(), nestedRedundantKeys);
     }
 
     @Override
     public List<String> getMissedKeys() {
-        // Delegates to getMissingKeys on the stored result.
-        return result.getMissingKeys();
+        // Delegates to getMissingKeys on the stored result and appends the nested missing keys.
+        return combine(result.getMissingKeys(), nestedMissedKeys);
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
-        return result.getIncorrectTypeKeys();
+        return combine(result.getIncorrectTypeKeys(), nestedIncorrectTypeKeys);
     }
 
     @Override
@@ -80,4 +94,57 @@
         return sectionMap != null;
     }
 
+    private void analyzePopups(Object popups) {
+        if (!(popups instanceof Map)) {
+            // A missing or mistyped POPUPS value is already reported by the top-level pass.
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) popups).entrySet()) {
+            String path = "POPUPS." + entry.getKey();
+            if (entry.getValue() instanceof Map) {
+                analyzeNested(path, entry.getValue(), createPopupStructure());
+            } else {
+                nestedIncorrectTypeKeys.add(path);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void analyzeNested(String path, Object value, Map<String, Object> structure) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        AnalyzeResult nested = RecursiveAnalyzer.analyze((Map<String, Object>) value, structure);
+        addWithPrefix(path, nested.getRedundantKeys(), nestedRedundantKeys);
+        addWithPrefix(path, nested.getMissingKeys(), nestedMissedKeys);
+        addWithPrefix(path, nested.getIncorrectTypeKeys(), nestedIncorrectTypeKeys);
+    }
+
+    private static void addWithPrefix(String path, List<String> keys, List<String> target) {
+        for (String key : keys) {
+            target.add(path + "." + key);
+        }
+    }
+
+    private static List<String> combine(List<String> topLevel, List<String> nested) {
+        List<String> combined = new ArrayList<>(topLevel);
+        combined.addAll(nested);
+        return combined;
+    }
+
+    private static Map<String, Object> createDotsStructure() {
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("FILLED", new ImageStructure());
+        structure.put("EMPTY", new ImageStructure());
+        return structure;
+    }
+
+    private static Map<String, Object> createPopupStructure() {
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("BACKGROUND", new ImageStructure());
+        structure.put("TEXT", new TextStructure());
+        structure.put("CLOSE_BUTTON", new ImageStructure());
+        return structure;
+    }
+
 }
